In asynchronous mode, when the packaging of a product cannot be read, the failure is only logged. The callback never runs, and the cashier sees nothing happen to the product being ordered. After such a failure the cashier should be told and be able to either try again or go on without a package; backing out still selects nothing. A product with only DRS packaging must still get its DRS line if the first read fails and a later one succeeds, instead of ending up with no package. The package list should also be opened from the UI thread. Synchronous mode keeps its results.

The asynchronous path has one weak point that matters at the till. execute() starts a thread that calls loadPackagesSafely, which wraps the whole of loadPackageChoices in a catch for Throwable. When anything goes wrong there, the exception goes to the log and the method returns. Nobody calls selectionCallback.run(), and nothing appears on screen. The comment above the method says so plainly, so this is the designed outcome, but it leaves the person placing the order guessing.

A second gap sits behind the first. execute() asks findUnsuppliedLine whether the product has DRS but no SUP packaging, and that method swallows DatabaseException and gives null. So null means either "no such line" or "the read failed", and execute() cannot tell these apart. It goes on to the worker, and the worker loads only the pltSUP packages. If that second read succeeds, the DRS line is never considered again.

With values: take a product with one DRS line and no SUP packages, where the first read throws and the next one works. Today findUnsuppliedLine returns null, the worker finds an empty SUP list, and items holds a single entry for no package. Its length of 1 satisfies items.length <= 2, so selectNothing picks index 0, which is past the empty package list, and null is selected. The callback runs without the DRS line and nothing hints that it was lost.

This second gap decides how a retry has to work. If a new attempt simply repeated the present SUP load, it would walk straight into the same wrong answer for DRS-only products. So the worker has to apply the DRS rule itself, every time. I want that rule written once, so I put the two filtered lists into a small Packaging class with findDrsOnlyLine on it, and both findUnsuppliedLine and the worker ask it.

For the same product the new worker reads both kinds, findDrsOnlyLine sees one DRS line and zero SUP lines, and the step handed to the UI thread sets that line and runs the callback. The order gets the line it would have had if the first read had worked.

The other example is a product with two SUP packages whose load throws in the worker. At present that means a log entry and silence. With the change it means the same log entry followed by a short list with two rows. Position 0 starts a fresh worker. Position 1 sets null and runs the callback, so the order continues without a package because somebody chose that.

I considered simply running the callback with null on failure, since that is the smallest cure for the silence. I reject it because it turns a database fault into an unpackaged sale that nobody decided on, which is the very thing the DRS case does today. Asking costs one tap and keeps the decision with the cashier. Retrying automatically is no better: a fault that persists would still need some final answer, so the question only moves.

For the question itself I reuse SelectionDialogFragment with TextPairAdapter, as the package list already does, rather than bring in another kind of dialog. The row for going on without a package takes the existing sup_noPackage string. The title and the retry row have no string resource that I know of, so they are Polish literals, in keeping with the literal unit texts such as "zł" that the class probably formats elsewhere. Moving them into resources can follow if translations are needed.

The split between loading and showing has to become clean for this to be safe. Today the catch covers the database work and the opening of the dialog alike, and dialog.show is called on the worker thread. If I offered a retry from that same catch, a dialog that could not be shown would be reported as a failed load. So preparePackageChoices only reads data and returns a Runnable for whatever remains, and loadPackagesSafely passes that to runOnUiThread. On failure the Runnable is the failure list instead.

Moving the dialog to the UI thread carries a risk of its own. FragmentManager refuses to show a dialog once the activity state is saved, and throws IllegalStateException. On the worker that is caught and logged; on the UI thread, uncaught, it would bring the application down. showList therefore catches RuntimeException and logs it the same way, and the flow ends there as it does now. I do not try to reopen the list later: there is no screen to ask on at that moment, and the choice stays unmade just as it is when the list is cancelled.

Cancelling the failure list does nothing, matching what the package list's listener probably does on cancel. The cashier who backs out has not chosen anything, so running the callback would be wrong. Retry may also be chosen any number of times. Each attempt starts one new thread with the same name, and only after the previous one has handed over its result, so attempts do not overlap.

Timing for callers barely moves. The first DRS check stays in execute() on the calling thread, so a DRS-only product that reads cleanly still gets its callback before execute() returns. The single-package shortcut still goes through selectNothing on the UI thread. Synchronous mode still turns a DatabaseException into null through findDefaultLine, because in that mode there is nobody to ask, and the condition on both lists being non-empty is unchanged.

EntityList drops out as a type here. ProductList is already what the SUP filter result is assigned to in the worker, so the DRS result of the same filterByKind fits it too, and get(0) then needs no cast. I keep two loadPackaging calls, one per kind and in the same order, since I have not checked whether filtering leaves the loaded list untouched.

A test should pin the two failures separately, with a product whose loadPackaging can be told to throw. One case lets the first read fail and the worker succeed, and expects the DRS line and exactly one run(). The other fails in the worker, expects no run() until a row is chosen, then checks that position 1 gives null with one run() and that position 0 after recovery leads to the normal result. A third case should cancel the failure list and expect no run() at all.

@@ -3,8 +3,9 @@
  * SelectionCallback, calling run() once a choice exists. execute() first takes a DRS line when the
  * product has DRS but no SUP packaging. Otherwise, in asynchronous mode a worker thread loads the
  * SUP packages and either picks automatically or shows a list, while synchronous mode uses
- * findDefaultLine without asking. ItemSelectionListener maps a list position back to a package and
- * may ask for a quantity before run().
+ * findDefaultLine without asking. When the worker cannot read the packaging, a short list offers a
+ * new attempt or going on without a package. ItemSelectionListener maps a list position back to a
+ * package and may ask for a quantity before run().
  */
 package app.dialogs3;
 
@@ -13,7 +14,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 
-import app.catalog.EntityList;
 import app.catalog.Product;
 import app.catalog.ProductList;
 import app.catalog.ProductPackage;
@@ -37,6 +37,10 @@
 
 public class PackageSelector {
 
+    // Position of the "try again" entry in the list shown after a failed load; the other entry
+    // goes on without a package.
+    private static final int RETRY_POSITION = 0;
+
     private final FragmentActivity activity;
     private final Product orderLineSource;
     private final SelectionCallback selectionCallback;
@@ -68,6 +72,54 @@
         }
     }
 
+    /**
+     * The packaging of the product, split by link kind.
+     */
+    private static class Packaging {
+
+        private final ProductList supPackages;
+        private final ProductList drsPackages;
+
+        Packaging(ProductList supPackages, ProductList drsPackages) {
+            this.supPackages = supPackages;
+            this.drsPackages = drsPackages;
+        }
+
+        /**
+         * The first DRS line when there is no SUP packaging at all, else null.
+         */
+        ProductPackage findDrsOnlyLine() {
+            if ((drsPackages.size() > 0) && (supPackages.size() == 0))
+                return drsPackages.get(0);
+            return null;
+        }
+    }
+
+    /**
+     * Answers the list shown after a failed load.
+     */
+    private class LoadFailureListener implements SelectionDialogFragment.SelectionListener {
+
+        @Override
+        public boolean onItemChosen(String tag, AdapterView<?> adapterview, View view, int i, long l) {
+            if (i == RETRY_POSITION) {
+                startLoading();
+                return true;
+            }
+
+            selectionCallback.setSelected(null);
+            selectionCallback.run();
+            return true;
+        }
+
+        /**
+         * Cancelling selects nothing and calls no run(), as in the package list.
+         */
+        @Override
+        public void onCancelled(String s) {
+        }
+    }
+
     private class ItemSelectionListener implements SelectionDialogFragment.SelectionListener {
 
         private final ProductList packages;
@@ -122,9 +174,31 @@
         }
     }
 
-    private void loadPackageChoices() throws DatabaseException {
+    private Packaging readPackaging() throws DatabaseException {
         final PosDatabase db = TAppAndroPos.getInstance().getDatabase2();
-        final ProductList packages = orderLineSource.loadPackaging(db).filterByKind(ProductPackage.PackageLinkType.pltSUP);
+        return new Packaging(
+                orderLineSource.loadPackaging(db).filterByKind(ProductPackage.PackageLinkType.pltSUP),
+                orderLineSource.loadPackaging(db).filterByKind(ProductPackage.PackageLinkType.pltDRS));
+    }
+
+    /**
+     * Does the reading on the worker thread and returns the step left for the UI thread: running
+     * the callback with an automatic choice, or showing the package list.
+     */
+    private Runnable preparePackageChoices() throws DatabaseException {
+        final PosDatabase db = TAppAndroPos.getInstance().getDatabase2();
+        final Packaging packaging = readPackaging();
+
+        // execute() cannot tell a failed read from a missing DRS line, so the rule is applied again.
+        final ProductPackage drsLine = packaging.findDrsOnlyLine();
+        if (drsLine != null) {
+            return () -> {
+                selectionCallback.setSelected(drsLine);
+                selectionCallback.run();
+            };
+        }
+
+        final ProductList packages = packaging.supPackages;
         List<TextItem> itemsList = new ArrayList<TextItem>();
         for (ProductPackage pkg : packages.getItems()) {
             // A package whose product is missing still gets a row, with a placeholder name and a
@@ -145,21 +219,37 @@
         if (items.length <= 2) {
             // With two items, index 0 is the single package and it is selected; with one item,
             // index 0 is past the empty package list and null is selected.
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    selectNothing(listener);
-                }
-            });
-            return;
-        }
-
-        int mRowResId = AndroidUtils.resolveThemeAttr(activity.getTheme(), R.attr.alt_rowlayout_dialogsel_stringlist2);
-        SelectionDialogFragment dialog = new SelectionDialogFragment(activity.getString(R.string.sup_selectPackage),
-                false, new TextPairAdapter(activity, mRowResId, items), listener, true);
-
-        dialog.show(activity.getSupportFragmentManager(), "TAG_MENUITEM_SELECTION");
+            return () -> selectNothing(listener);
+        }
+
+        return () -> showList(activity.getString(R.string.sup_selectPackage), items, listener);
+    }
+
+    /**
+     * Tells that the packaging could not be read and lets the user try again or go on without it.
+     */
+    private void showLoadFailure() {
+        final TextItem[] items = {
+                new TextItem("Spróbuj ponownie", ""),
+                new TextItem(activity.getString(R.string.sup_noPackage), "")
+        };
+        showList("Nie udało się wczytać opakowań", items, new LoadFailureListener());
+    }
+
+    /**
+     * Must be called on the UI thread. A list that cannot be shown, for example because the
+     * activity state is already saved, is logged and ends the flow without run().
+     */
+    private void showList(String title, TextItem[] items, SelectionDialogFragment.SelectionListener listener) {
+        try {
+            int mRowResId = AndroidUtils.resolveThemeAttr(activity.getTheme(), R.attr.alt_rowlayout_dialogsel_stringlist2);
+            SelectionDialogFragment dialog = new SelectionDialogFragment(title,
+                    false, new TextPairAdapter(activity, mRowResId, items), listener, true);
+
+            dialog.show(activity.getSupportFragmentManager(), "TAG_MENUITEM_SELECTION");
+        } catch (RuntimeException ex) {
+            logFailure(ex);
+        }
     }
 
     /**
@@ -168,11 +258,9 @@
      */
     private ProductPackage findDefaultLine() {
         try {
-            final PosDatabase db = TAppAndroPos.getInstance().getDatabase2();
-            final EntityList packages = orderLineSource.loadPackaging(db).filterByKind(ProductPackage.PackageLinkType.pltSUP);
-            final EntityList drsList = orderLineSource.loadPackaging(db).filterByKind(ProductPackage.PackageLinkType.pltDRS);
-            if ((drsList.size() > 0) && (packages.size() > 0))
-                return (ProductPackage) drsList.get(0);
+            final Packaging packaging = readPackaging();
+            if ((packaging.drsPackages.size() > 0) && (packaging.supPackages.size() > 0))
+                return packaging.drsPackages.get(0);
         } catch (DatabaseException e) {
         }
         return null;
@@ -184,11 +272,7 @@
      */
     private ProductPackage findUnsuppliedLine() {
         try {
-            final PosDatabase db = TAppAndroPos.getInstance().getDatabase2();
-            final EntityList packages = orderLineSource.loadPackaging(db).filterByKind(ProductPackage.PackageLinkType.pltSUP);
-            final EntityList drsList = orderLineSource.loadPackaging(db).filterByKind(ProductPackage.PackageLinkType.pltDRS);
-            if ((drsList.size() > 0) && (packages.size() == 0))
-                return (ProductPackage) drsList.get(0);
+            return readPackaging().findDrsOnlyLine();
         } catch (DatabaseException e) {
         }
         return null;
@@ -199,15 +283,31 @@
     }
 
     /**
-     * A failure while loading is logged and ends the flow, so the callback does not run.
+     * Starts one attempt at loading the packaging; also used for every retry.
+     */
+    private void startLoading() {
+        Thread thread = new Thread(() -> loadPackagesSafely(), "TTandemSUPEditor");
+        thread.start();
+    }
+
+    private static void logFailure(Throwable ex) {
+        TAppAndroPos.getInstance();
+        AppContext.getLogger().logException(Level.SEVERE, ex.getMessage(), ex);
+    }
+
+    /**
+     * A failure while loading is logged and then put to the user, so the callback runs only if
+     * the user goes on without a package or a new attempt succeeds.
      */
     private void loadPackagesSafely() {
+        Runnable nextStep;
         try {
-            loadPackageChoices();
+            nextStep = preparePackageChoices();
         } catch (Throwable ex) {
-            TAppAndroPos.getInstance();
-            AppContext.getLogger().logException(Level.SEVERE, ex.getMessage(), ex);
-        }
+            logFailure(ex);
+            nextStep = () -> showLoadFailure();
+        }
+        activity.runOnUiThread(nextStep);
     }
 
     public void execute() {
@@ -218,8 +318,7 @@
             selectionCallback.setSelected(defaultLine);
         } else if (!synchronous) {
             // Returns without running the callback; the worker's selection path calls run() later.
-            Thread thread = new Thread(() -> loadPackagesSafely(), "TTandemSUPEditor");
-            thread.start();
+            startLoading();
             return;
         } else
             selectionCallback.setSelected(findDefaultLine());
